A glitched or undecodable record can hand NaN or an infinite value to either channel, and today it goes into the channel_one or channel_two column like any real reading. That spoils averages and chart scales later. Non-finite readings should leave that channel empty for the record instead.

addToValues checks only the column name. If the name is channel_one or channel_two, it puts the double into the ContentValues unchanged, with no scaling and no check. The base download loop probably pairs each record value with one of the two names in order, so whatever comes out of record decoding reaches this method directly. A value of NaN or positive or negative infinity cannot be a real movement reading. Stored as it is, positive infinity goes into a REAL column as a number that swamps every sum, maximum and axis range computed later. NaN probably ends up as NULL or as a value readers do not expect, depending on how the binding handles it. Either way, what is stored depends on chance instead of a clear rule.

I want a decision that stays inside this class, because this class owns the two channel columns and their meaning. Dropping the whole record is not possible here, since addToValues only shapes one column and returns the values; skipping the record would mean changing the shared download loop. Leaving the key out of the ContentValues would work too, but calling putNull says the intent plainly: the record exists, its time and the other channel are kept, and this channel has no usable reading. Both columns are nullable REALs, so NULL fits the table as it stands.

Finite values must behave exactly as now, including zero and negative numbers, and names other than the two channels are still ignored. Both channels need the same treatment, which the single shared branch gives. The class header comment says addToValues stores either channel unscaled. That stays true, but it should also mention the new rule. A test should feed each channel NaN, positive infinity and negative infinity and expect a null entry under that key, and feed 0.0 and -3.5 and expect them stored as they are.

For example, addToValues(values, "channel_one", Double.POSITIVE_INFINITY) today puts Infinity under channel_one. With the check, it puts null there. addToValues(values, "channel_two", 12.0) gives 12.0 under channel_two both before and after.

@@ -4,8 +4,9 @@
  * statement before the database is first opened. The download entry point passes both channel
  * names in order, so the base loop pairs record.values[0] with channel one and values[1] with
  * channel two. It asks for a clear-first full download and passes the device's reference date, so
- * records get times. addToValues stores either channel unscaled. Readings holds one index, a date
- * stamp and two integer channel values.
+ * records get times. addToValues stores either channel unscaled, except that a NaN or infinite
+ * reading leaves that channel NULL for the record. Readings holds one index, a date stamp and two
+ * integer channel values.
  */
 package com.torrenia.mobility.blue_maestro.sql;
 
@@ -40,10 +41,16 @@
 
     @Override
     public ContentValues addToValues(ContentValues values, String name, double value) {
-        // Names other than the two channels are ignored, and values are stored as they arrive,
-        // without scaling.
+        // Names other than the two channels are ignored, and finite values are stored as they
+        // arrive, without scaling.
         if (name.equals(KEY_CHANNEL_ONE) || name.equals(KEY_CHANNEL_TWO)) {
-            values.put(name, value);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // A non-finite reading cannot be a real channel value, so the column is left
+                // empty rather than polluting later sums and scales.
+                values.putNull(name);
+            } else {
+                values.put(name, value);
+            }
         }
         return values;
     }
